When the aspect tree for the chosen perspectives cannot be fetched or parsed, the page only prints a bare stack trace to standard error. It then shows an empty tree with the usual explanation beside it. The user gets no hint that anything went wrong or that the page will try again. Anyone reading the output cannot tell which perspectives the failed read was for, or whether the tree was rebuilt or kept on a given activation. Failures should go to the application log with enough context to diagnose them. The page itself should tell the user that the concepts could not be loaded and why, until a later read succeeds.

Today `activate` refreshes `aspectData.model` on every call, but it only rebuilds the tree when `model.hasNewPerspectives()` is true. In that case it asks `getAspectTreeModel` for a model, hands the result to the tree table, and calls `setHasNewPerspectives( aspectModel == null )`, so a failed read is retried at the next activation. `getAspectTreeModel` catches `SAXException` and `IOException`, calls `e.printStackTrace()` for each and returns null. That is the whole of the diagnostics. The trace does not name the perspectives. It goes to standard error rather than any log, and on screen the tree table just gets a null model.

From the user's side the page looks like a page with nothing to select. The text area on the left keeps its fixed sentence about narrowing down descriptions, which reads oddly next to an empty tree. Nothing says the page will try again later, even though the code deliberately arranges for that. Since `isPageComplete` depends on `isAspectPerspectiveValid()`, a user stuck on an empty tree probably cannot finish the page either. They get no clue why.

I want two things. First, a class-level `java.util.logging.Logger` replaces the stack traces and records the activation decisions. Second, the left-hand text area shows the failure in words for as long as the tree is missing. I pick `java.util.logging` because it is in the standard library and the file uses no other logging facility. I considered a dialog box, but it would pop up on every activation while the backend stays down, and a page that only reports state should not block the wizard. The text area already sits beside the tree, is not editable, and is where the user looks for an explanation of the page, so it is the natural place for the message.

For the text area to switch between the normal explanation and the explanation plus a failure note, the fixed sentence must exist once as a constant. `getJTextArea` will then set the text from that constant instead of its own literal. The wording stays character for character, so nothing changes for a page that never fails.

`getAspectTreeModel` needs to remember why it returned null, because the text shown to the user and the warning in `activate` both depend on it. I keep the last failure in a private field. The method clears it on entry and sets it in each catch block, so the field always describes the most recent read. I keep the two catch blocks separate so the log can say "could not be parsed" for a `SAXException` and "could not be read" for an `IOException`. Each block logs at `SEVERE` with the exception attached, which keeps the full trace that `printStackTrace` used to give. The message carries the perspectives, so a failure can be tied to the user's selection. The method's Javadoc currently says it prints the trace, and that is no longer true, so it has to change.

There is one more route to a null model that I must not miss. `AspectModel.getAspectModel` may itself return null without throwing; I have not checked its code, so I treat this as possible. In that case the failure field stays null. `activate` still sees a null model, still retries next time, and should still tell the user something. The status text then falls back to "no aspect tree was returned" instead of an exception message. When an exception has no message, the class name is used, so the sentence never reads "could not be loaded: null."

In `activate` I read `model.getPerspectiveList()` once into a local and use it both for the read and for the log lines. That is still a single call, as now. The rebuild gets an `info` line naming the perspectives. A null model gets a `warning` saying the tree will be read again at the next activation, which mirrors the existing `setHasNewPerspectives( aspectModel == null )`. The branch where nothing changed gets a `fine` line, so someone tracing a stale tree can see that the page chose to keep it. After `setModel` the page updates the text area from the outcome. A successful read restores the plain explanation, so the failure note disappears as soon as a retry works.

Describing the perspectives deserves a small static helper, since four log messages need it. It returns the count followed by the list's own `toString`, and it handles a null list explicitly rather than printing "null". I do not know what the list elements are, so the message shows whatever their `toString` gives. That is still more than the current output, which shows nothing.

`isPageComplete` is called by the wizard to decide whether the user may move on. I add a `fine` line with the result, marked when the most recent read failed with an exception. It sits behind `isLoggable( Level.FINE )` because the wizard probably calls this often and the string should not be built for nothing. The cast stays as it is, and so does its comment: a wizard of the wrong type still fails the same way.

As an example, take a wizard reporting new perspectives with a list of two entries, and a reader whose connection fails with an `IOException` whose message is "Connection refused". Today standard error gets an untagged stack trace, the tree is empty, the text area keeps its fixed sentence and `hasNewPerspectives` is set true. With the new code, the log gets an info line "Reading aspect tree for 2 perspective(s) [...]". Then comes a severe entry "Aspect tree for 2 perspective(s) [...] could not be read" carrying the exception, then a warning that it will be read again. The text area shows the fixed sentence followed by "The concepts and descriptions could not be loaded: Connection refused. They are loaded again the next time this page is shown." The tree and the retry flag behave exactly as before.

Take the same wizard on the next activation with the backend back. The failure field is cleared on entry, the model is non-null, the tree is set, the text area returns to the plain sentence and `setHasNewPerspectives( false )` is called, as today. If the activation after that reports no new perspectives, the only new effect is the `fine` line about keeping the tree.

The behaviour that callers rely on does not change. `activate` still sets the same model on the tree table and the same retry flag. `isPageComplete` still returns `isAspectPerspectiveValid()`. Public names stay as they are. The test that activates the page and asserts on `isPageComplete` therefore sees the same results. What a caller would notice: stack traces move from bare standard error into the logger, activations are logged, and the text area changes its content while the tree is missing. The header comment at the top of the class describes what the page does on activation. It gains a sentence about how failures are reported, so it stays accurate.

A test should pin down a few things. A read that throws should leave the tree model null, keep `hasNewPerspectives` true, and put the failure note with the exception's message into the text area. A following successful read should restore exactly the original sentence. A model returned as null without an exception should produce the "no aspect tree was returned" wording. Capturing log records through a handler on the class's logger can confirm that the severe record carries the exception and names the perspective count.

@@ -4,7 +4,9 @@
  * wizard model. Only when the wizard reports new perspectives does it rebuild the tree:
  * AspectTreeReader fetches and parses the tree for those perspectives, and the root is wrapped in
  * an AspectModel. Whether the page is complete is decided by the wizard model's aspect/perspective
- * check. Components are built lazily by their getters on first use.
+ * check. Components are built lazily by their getters on first use. A failed read is logged with
+ * the perspectives it was made for, and the text on the left explains the failure until a later
+ * read succeeds.
  */
 package nl.branevia.tgdi.ka.client.instantiation;
 
@@ -15,6 +17,8 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -35,6 +39,20 @@
 	 * object; its model field is reset on each activation.
 	 */
 	private AspectPerspectiveModel aspectData = null;
+	private static final Logger LOG = Logger.getLogger( AspectSelectWizardPage.class.getName() );
+
+	/**
+	 * Fixed explanation shown in the text area on the left. While the aspect tree could not be
+	 * read, a note about the failure is shown after it.
+	 */
+	private static final String EXPLANATION = "Selecting concepts, descriptions and perspectives will narrow down the number of descriptions for the instantation. Only those that are valid within a certain role are present in the instantation";
+
+	/**
+	 * Failure of the most recent attempt to read the aspect tree, or null when that attempt did
+	 * not throw or no attempt has been made yet.
+	 */
+	private Exception lastReadFailure = null;
+
 	private JScrollPane jScrollPane = null;
 	private JScrollPane jScrollPane1 = null;
 	private JTextArea jTextArea = null;
@@ -89,7 +107,12 @@
 	public boolean isPageComplete() {
 		// The wizard must be an InstantiationWizardModel, or the cast fails.
 		InstantiationWizardModel model = (InstantiationWizardModel)getWizard();
-		return model.isAspectPerspectiveValid();
+		boolean complete = model.isAspectPerspectiveValid();
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "Aspect page complete: " + complete
+				+ ( lastReadFailure != null ? " (aspect tree not loaded)" : "" ) );
+		}
+		return complete;
 	}
 
 	public void setPageComplete(boolean pageComplete) {
@@ -132,7 +155,7 @@
 	private JTextArea getJTextArea() {
 		if(jTextArea == null) {
 			jTextArea = new JTextArea();
-			jTextArea.setText("Selecting concepts, descriptions and perspectives will narrow down the number of descriptions for the instantation. Only those that are valid within a certain role are present in the instantation");
+			jTextArea.setText(EXPLANATION);
 			jTextArea.setLineWrap(true);
 			jTextArea.setWrapStyleWord(true);
 			jTextArea.setBackground(new Color(204, 204, 204));
@@ -189,29 +212,75 @@
 		// Refreshed on every activation, even when the tree is not rebuilt.
 		aspectData.model = model;
 		if ( model.hasNewPerspectives() ) {
-			AspectModel aspectModel = getAspectTreeModel( model.getPerspectiveList() );
+			ArrayList perspectives = model.getPerspectiveList();
+			LOG.info( "Reading aspect tree for " + describePerspectives( perspectives ) );
+			AspectModel aspectModel = getAspectTreeModel( perspectives );
 			// On a failed read the tree table receives a null model.
 			getJTree().setModel( aspectModel );
+			if ( aspectModel == null ) {
+				LOG.warning( "No aspect tree for " + describePerspectives( perspectives )
+					+ "; it is read again at the next activation" );
+			}
+			showReadState( aspectModel != null );
 			// read again at the next activation when reading failed
 			model.setHasNewPerspectives( aspectModel == null );
-		}
-	}
-
-	/**
-	 * Returns null after printing the trace when parsing or reading fails; other backend errors
-	 * are handled inside AspectTreeReader.
+		} else {
+			LOG.fine( "Perspectives unchanged, keeping the current aspect tree" );
+		}
+	}
+
+	/**
+	 * Returns null when parsing or reading fails; the failure is logged with the perspectives it
+	 * was read for and kept for the text on the left. Other backend errors are handled inside
+	 * AspectTreeReader.
 	 */
 	private AspectModel getAspectTreeModel( ArrayList perspectives ) {
+		lastReadFailure = null;
 		try {
 		  	AspectTreeReader ar = new AspectTreeReader( perspectives, aspectData );
 
 		  	AspectModel model = AspectModel.getAspectModel( ar.getRootNode(), perspectives );
 		  	return model;
 		} catch (SAXException e) {
-			e.printStackTrace();
+			lastReadFailure = e;
+			LOG.log( Level.SEVERE, "Aspect tree for " + describePerspectives( perspectives )
+				+ " could not be parsed", e );
         } catch (IOException e) {
-            e.printStackTrace();
+            lastReadFailure = e;
+            LOG.log( Level.SEVERE, "Aspect tree for " + describePerspectives( perspectives )
+                + " could not be read", e );
         }
         return null;
 	}
+
+	/**
+	 * Shows the fixed explanation when the aspect tree is loaded, and the explanation followed by
+	 * the reason of the failure when it is not.
+	 */
+	private void showReadState( boolean loaded ) {
+		if ( loaded ) {
+			getJTextArea().setText(EXPLANATION);
+			return;
+		}
+		String reason;
+		if ( lastReadFailure == null ) {
+			reason = "no aspect tree was returned";
+		} else if ( lastReadFailure.getMessage() == null ) {
+			reason = lastReadFailure.getClass().getName();
+		} else {
+			reason = lastReadFailure.getMessage();
+		}
+		getJTextArea().setText(EXPLANATION + "\n\nThe concepts and descriptions could not be loaded: "
+			+ reason + ". They are loaded again the next time this page is shown.");
+	}
+
+	/**
+	 * Describes a perspective list for log messages.
+	 */
+	private static String describePerspectives( ArrayList perspectives ) {
+		if ( perspectives == null ) {
+			return "no perspective list";
+		}
+		return perspectives.size() + " perspective(s) " + perspectives;
+	}
 }
